This venue page hard-codes its own id, the derived next-page id and every menu link as loose string literals. Each link row also repeats the same long constructor call. The "12217 = 12216 + 1" rule is kept only by a comment. The page should be rebuilt so these ids are declared once and the next id follows from the page id. It must produce exactly the same page.

The constructor passes "12216" and "12217" straight into super(). A comment explains that the second must be the first plus one, and that it doubles as the target of the southern menu's "Mostra D'Oltremare" entry. The link rows for telephone, website, the previous menu and the main menu each repeat the full BrochureItem call. That call has the same icon array shape, {"image", icon, "15", null, "2"}, and the same trailing arguments, -1, false, false, 12, false, false, 0, null. Only the icon, the label and the target differ. The targets "page:12178", "page:12118" and "page:12123" are bare literals in the middle of those calls. Renumbering the page, or moving it under another menu, means hunting through long lines and keeping the "+ 1" relation in sync by hand.

I want the page number declared once as an int, with PAGE_ID and NEXT_PAGE_ID derived from it through Integer.toString. The menu targets become named constants, and a private static link(icon, label, target) builds the plain rows. The helper and the constants must be static, because they are used inside the arguments to super(), where no instance exists yet. I keep the "Elenco Associati" row as an explicit BrochureItem. It differs in its last flags (true, 6662618), and folding that into the helper would mean extra parameters for a single row. The header and body text rows also stay as they are, since they have no image part.

The output must not change. PAGE_NUMBER 12216 gives PAGE_ID "12216" and NEXT_PAGE_ID "12217", the same strings passed today. The telephone row still gets the target "tel: 0805366111 ", with its trailing space intact. The row order stays tel, web, members, previous menu, main menu. A test should build the page and compare its id, its next id and each item's target and text with today's values.

The comment inside the constructor mentions "12217" and "12216 + 1". Once those literals disappear it would be misleading, so the note about the next page moves onto NEXT_PAGE_ID. The constructor keeps only the remark that the back link goes to the southern menu.

@@ -8,19 +8,30 @@
  * links to "page:12216"; the two strings must match.
  */
 public final class BariFairPage extends Page {
+	private static final int PAGE_NUMBER = 12216;
+	private static final String PAGE_ID = Integer.toString(PAGE_NUMBER);
+	/** PAGE_NUMBER + 1; also the target of SouthernFairsMenu's "Mostra D'Oltremare" entry. */
+	private static final String NEXT_PAGE_ID = Integer.toString(PAGE_NUMBER + 1);
+	private static final String SOUTHERN_MENU = "page:12178";
+	private static final String MAIN_MENU = "page:12118";
+	private static final String MEMBERS_LIST = "page:12123";
+
+	/** A plain row: an icon followed by a label, opening target when selected. */
+	private static BrochureItem link(String icon, String label, String target) {
+		return new BrochureItem(new String[][]{{"image", icon, "15", null, "2"}, {"text", label}}, target, null, -1, false, false, 12, false, false, 0, null);
+	}
+
 	public BariFairPage() {
-		// The trailing "12217" is 12216 + 1 and is also the target of SouthernFairsMenu's "Mostra
-		// D'Oltremare" entry. Unlike the central venues, the back link points to "page:12178", the
-		// southern menu.
-		super(false, null, null, "12216", null, "", false, new BrochureItem[]{
+		// Unlike the central venues, the back link points to SOUTHERN_MENU rather than the main menu.
+		super(false, null, null, PAGE_ID, null, "", false, new BrochureItem[]{
 			new BrochureItem(new String[][]{{"text", "<p center><b>FIERA DEL LEVANTE BARI</b><br>Bari<br></p>"}}, null, null, -1, false, false, 12, false, false, 0, null),
 			new BrochureItem(new String[][]{{"text", "<br>La Fiera del Levante, con i suoi 300 000 m2, rappresenta un unicum nel Mezzogiorno d’Italia, sia per l’estensione degli spazi, sia per la versatilità degli ambienti, in grado di soddisfare le diverse esigenze espositive. Strategicamente vicino alla grande viabilità, sorge a 15 minuti dall’aeroporto Bari Palese e a solo 2 km dal centro città, in prossimità delle principali località turistiche della Puglia.<br>L’ingresso principale, il cosiddetto ingresso “Monumentale”, si affaccia sul mare, a riannodare anche simbolicamente il rapporto solido con il Mediterraneo. La superficie coperta di oltre 150 000 m2 è articolata in 44 padiglioni generali e 33 isolati. Le strutture ospitano sia eventi complessi che richiedono il particolare know how espositivo maturato dalla fiera in settant’anni di esperienza, sia ambiziosi congressi aperti a oltre 5000 persone, sia attività seminariali e ricreative.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Lungomare Starita 13<br>70123 Bari (BA) Puglia<br><c 0x1277d3>messaggi@fieradellevante.it</c><br><br>"}}, null, null, -1, false, false, 12, false, false, 0, null),
-			new BrochureItem(new String[][]{{"image", "140449.png", "15", null, "2"}, {"text", "+39 080.5366111"}}, "tel: 0805366111 ", null, -1, false, false, 12, false, false, 0, null),
-			new BrochureItem(new String[][]{{"image", "140450.png", "15", null, "2"}, {"text", "www.fieradellevante.it"}}, "http://www.fieradellevante.it", null, -1, false, false, 12, false, false, 0, null),
-			new BrochureItem(new String[][]{{"image", "140488.png", "15", null, "2"}, {"text", "Elenco Associati"}}, "page:12123", null, -1, false, false, 12, false, true, 6662618, null),
-			new BrochureItem(new String[][]{{"image", "153643.png", "15", null, "2"}, {"text", "Torna al menù precedente"}}, "page:12178", null, -1, false, false, 12, false, false, 0, null),
-			new BrochureItem(new String[][]{{"image", "153636.png", "15", null, "2"}, {"text", "Torna al menù principale"}}, "page:12118", null, -1, false, false, 12, false, false, 0, null)
-		}, null, "12217", 12, true, 6662618, false);
+			link("140449.png", "+39 080.5366111", "tel: 0805366111 "),
+			link("140450.png", "www.fieradellevante.it", "http://www.fieradellevante.it"),
+			new BrochureItem(new String[][]{{"image", "140488.png", "15", null, "2"}, {"text", "Elenco Associati"}}, MEMBERS_LIST, null, -1, false, false, 12, false, true, 6662618, null),
+			link("153643.png", "Torna al menù precedente", SOUTHERN_MENU),
+			link("153636.png", "Torna al menù principale", MAIN_MENU)
+		}, null, NEXT_PAGE_ID, 12, true, 6662618, false);
 		
 		// Assigned after super(), so they override the base constructor; 5 matches the other venue
 		// pages.
